The order tests check the happy path's server writes, but three things go unchecked. A refused submit is only checked for its toast, so a screen that shows the message yet still sends the request, or closes anyway, would pass. Nothing confirms that the seed rows copied from are still intact after a test, which is the whole point of working on copies. And no test covers leaving an editor with the back key. The tests should show that refusals and abandoned edits leave the order untouched, and that each save changes only the fields it should.

Today every mutating test works on a deep copy made by copy(). The copy goes in at the head of the server table and is removed by dropCopies. The class comment promises that the seed rows "stay as other tests expect them", but nothing checks that promise. If deep() ever went shallow, or the app wrote to the wrong row, the shipping test's write of "ZT2026121701" into a shipment could reach seed order 202612141007. No assertion would notice, and a later test reading that seed would fail somewhere unrelated, or worse, pass by chance.

I want dropCopies to guard this itself. At copy() time it is cheap to take a deep snapshot of the seed row being copied. After the copies are removed, each seed can be looked up again through Ui.server().find with the same table, key and value, and compared with its snapshot. I key the snapshots by List.of(table, key, from), so the cash table with its orderId key works like the orders table. The loading test copies the same seed eleven times, so the first snapshot is the one kept, via putIfAbsent. Copying does not change the seed, so every later snapshot would be the same anyway.

I compare in dropCopies rather than in each test. Every test that calls copy() then gets the guard without touching its body, and an assertion failure in an @After method fails the test it belongs to. The removal has to come first, so that a failed comparison still leaves the table clean for the next test.

The second weakness is the refusals. The unpaid test clicks submit on an empty price and checks only that Ui.toast() reads "订单总价需大于0". Then it types "18" and goes on. A screen that toasted but still sent a total of zero, or that finished itself, would pass. The same is true of "请选择关闭理由", "收货人名称不能为空", "请选择物流公司名称！", "请填写快递单号" and "请输入金额". After a refusal I want the screen still open and the order row exactly as it was before the click.

Comparing whole maps with assertEquals would work, but the failure would print two long rows and leave the reader to spot the difference. So I give the file a small helper that returns the set of keys whose values differ between two states of a row. A key present in only one state counts too. Values are compared with Objects.equals. The snapshot is built from LinkedHashMap and ArrayList, and Map and List equality hold across implementations, so a snapshot compares fine with whatever map type the server keeps. A refusal then becomes "the changed keys are the empty set".

A second helper covers the refusal case. It calls Ui.settle() so that any request the screen wrongly sent has time to land. Then it asserts the screen is not finishing and that nothing changed against a snapshot taken before the click. A third helper takes that snapshot of an order by its code through deep(). For the cash QR screen there is no server row behind the refusal, so there I only assert that the price screen stayed open.

The same key-set helper lets the success paths say more than "this field has this value". In the unpaid test the price change must touch order_sum. It must not touch order_status or order_seller_remark, because the order is still unpaid and has no remark yet. I do not pin the exact set for the price step, since a repricing may plausibly rewrite related amounts. Saving the remark should change order_seller_remark alone, so that set I pin exactly. Closing must include order_status and cancel_reason. It must leave the new total "250.00" and the remark "周五前发顺丰" alone, and I check both values after the key-set checks that follow the existing status and reason assertion. I take a fresh snapshot before each step, so each step is judged only on its own changes. I keep all three steps in one test, because the flow also checks that the row's buttons still work after the row has changed.

The other tests get the same treatment where a refusal or a save happens. In the shipping test, the snapshot comes once the goods show "共3件", and the consignee refusal is checked against it. The address change may well write to the server, so I take a new snapshot after the consignee shows "收货人：陈小姐". The missing-company refusal is checked against that one, which keeps the test free of assumptions about when the address is saved.

In the logistics test, the empty-number refusal is checked, and after the save the only changed key should be shipments. The number lives in the nested shipment, and the helper compares the nested list as a whole value. In the cash orders test, both the saved remark and the deleted remark should change only the remark key of the cash copy.

The refund test works on seed 202612101005 directly and says "no endpoint: the request stays open". Today it checks only that order_status is still "3". A stray write to any other field would slip through. I keep the status check and add a whole-row comparison against a snapshot taken when the list opens. The agree screen finishes at once without waiting, so I settle first. That way anything it might have sent is on the server before the comparison.

The gap in coverage is backing out. No test opens an editor, fills it in and leaves with the back key. I add one on its own unpaid copy. It types "18" into the price screen, types a remark, and picks a close reason once the reasons have loaded, leaving each screen with onBackPressed. After settling, the row must show no changed keys. It reuses the same row buttons and ids as the unpaid test. Only the submit clicks are swapped for the back key, so nothing new about the app is assumed beyond leaving a screen.

Two examples show the difference. Take a shallow copy() and the shipping test. Today the test passes and the seed's first shipment silently reads "ZT2026121701". With the guard, dropCopies fails with "seed row [orders, order_code, 202612141007] changed", expected [] but was [shipments]. Or take a price screen that toasts and still posts a zero total. Today the unpaid test passes. With the refusal check, the changed keys come back as [order_sum] instead of [], and the test fails right at the refusal, not three steps later.

Some things follow from this. One new static import, assertFalse, is needed. Set, LinkedHashSet and Objects already come in through the java.util wildcard. Set.of sits beside the List.of the file already uses. The class comment has to say that dropCopies now checks the seeds and that refusals are checked for an untouched row. The dropCopies comment must mention the new check. The helper names are private, and no other code refers to this test class.

@@ -3,13 +3,16 @@
  * shipping, logistics, refunds, cash orders and the cash collection QR code. A test that changes
  * an order works on a deep copy of a seed row under a new key, inserted at the head of the server
  * table and removed after the test by dropCopies, so the seed rows stay as other tests expect
- * them. Rows are found by the order code shown in adapter views built on demand, screens are
+ * them; dropCopies then fails the test if a copied seed row no longer equals the snapshot taken
+ * when it was copied. A refused submit must keep its screen open and leave the order's row as it
+ * was. Rows are found by the order code shown in adapter views built on demand, screens are
  * followed through Ui.next or started(), and result() hands a finished screen's result back by
  * hand. qr() decodes the shown QR bitmap with ZXing.
  */
 package com.fennotra.business.afa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,12 +57,21 @@
 	 */
 	private final List<Map<String, Object>> copies = new ArrayList<>();
 
+	/**
+	 * A snapshot of each seed row copy() read, by table, key and value, taken before the test could
+	 * change anything; dropCopies checks the seed rows against them.
+	 */
+	private final Map<List<String>, Map<?, ?>> seeds = new LinkedHashMap<>();
+
 	/** A copy of a seed row under its own key, so a test changes only its own rows. */
 	@SuppressWarnings("unchecked")
 	private String copy(String table, String key, String from, String to) {
 		// The copy must be deep so nested lists such as shipments are not shared with the seed
 		// row; a shallow copy would let the app's writes to a shipment reach the seed.
-		Map<String, Object> o = (Map<String, Object>) deep(Ui.server().find(table, key, from));
+		Map<String, Object> seed = Ui.server().find(table, key, from);
+		// The first copy of a seed keeps the snapshot; later copies of it find the seed unchanged.
+		seeds.putIfAbsent(List.of(table, key, from), (Map<?, ?>) deep(seed));
+		Map<String, Object> o = (Map<String, Object>) deep(seed);
 		o.put(key, to);
 		copies.add(o);
 		// Inserted at index 0, ahead of the seed rows, while the same map object is kept in copies
@@ -96,10 +108,43 @@
 		// target either.
 		Ui.server().table("orders").removeAll(copies);
 		Ui.server().table("cash_orders").removeAll(copies);
+		// With the copies gone, each seed row a copy came from must still equal the snapshot copy()
+		// took of it; a difference means a write reached the seed instead of the copy.
+		seeds.forEach((from, before) -> assertEquals("seed row " + from + " changed", Set.of(),
+				changed(before, Ui.server().find(from.get(0), from.get(1), from.get(2)))));
 	}
 
 	private static Map<String, Object> order(String code) {
 		return Ui.server().find("orders", "order_code", code);
+	}
+
+	/** A deep copy of the order's row as it is now, to compare a later state against. */
+	private static Map<?, ?> snapshot(String code) {
+		return (Map<?, ?>) deep(order(code));
+	}
+
+	/** The keys whose values differ between two states of a row, including keys only one of them has. */
+	private static Set<Object> changed(Map<?, ?> before, Map<?, ?> after) {
+		Set<Object> out = new LinkedHashSet<>();
+		for (Map.Entry<?, ?> e : before.entrySet()) {
+			if (!after.containsKey(e.getKey()) || !Objects.equals(e.getValue(), after.get(e.getKey()))) {
+				out.add(e.getKey());
+			}
+		}
+		for (Object k : after.keySet()) {
+			if (!before.containsKey(k)) {
+				out.add(k);
+			}
+		}
+		return out;
+	}
+
+	/** After a refused submit: the screen stays open and the order's row on the server is as it was. */
+	private static void refused(Activity a, Map<?, ?> before, String code) {
+		// Settling first lets any request the screen sent in spite of the refusal reach the server.
+		Ui.settle();
+		assertFalse(a.isFinishing());
+		assertEquals(Set.of(), changed(before, order(code)));
 	}
 
 	/** Each row's text in the view id. */
@@ -252,28 +297,40 @@
 		String code = copy("202612171010", "T202612171010");
 		OrderManageActivity a = orders(1);
 		assertTrue(Ui.waitFor(() -> codes(page(a, 1)).contains(code)));
+		Map<?, ?> before = snapshot(code);
 		click(page(a, 1), code, R.id.list_bottom_layoutleft);
 		ChangePriceActivity p = Ui.start(ChangePriceActivity.class, Ui.next());
-		// Submitting at once is refused because the total must be above 0.
+		// Submitting at once is refused because the total must be above 0; the screen stays and
+		// the order is untouched.
 		p.findViewById(R.id.order_changeprice_submit).performClick();
 		assertEquals("订单总价需大于0", Ui.toast());
+		refused(p, before, code);
 		type(p, R.id.order_changeprice_originalprice_edittext, "18");
 		p.findViewById(R.id.order_changeprice_submit).performClick();
 		assertTrue(Ui.waitFor(p::isFinishing));
-		// After the typed change the server total reads 250.00.
+		// After the typed change the server total reads 250.00, while the status and the seller's
+		// remark are left alone.
 		assertEquals("250.00", order(code).get("order_sum"));
-
+		Set<Object> priced = changed(before, order(code));
+		assertTrue(priced.contains("order_sum"));
+		assertFalse(priced.contains("order_status") || priced.contains("order_seller_remark"));
+
+		before = snapshot(code);
 		click(page(a, 1), code, R.id.list_bottom_layoutright);
 		RemarkActivity r = Ui.start(RemarkActivity.class, Ui.next());
 		type(r, R.id.remark_edt, "周五前发顺丰");
 		r.findViewById(R.id.remark_save).performClick();
 		assertTrue(Ui.waitFor(r::isFinishing));
 		assertEquals("周五前发顺丰", order(code).get("order_seller_remark"));
-
+		// Saving the remark changes that field alone.
+		assertEquals(Set.of("order_seller_remark"), changed(before, order(code)));
+
+		before = snapshot(code);
 		click(page(a, 1), code, R.id.list_bottom_layoutcenter);
 		CloseOrderActivity c = Ui.start(CloseOrderActivity.class, Ui.next());
 		c.findViewById(R.id.closeorder_submit).performClick();
 		assertEquals("请选择关闭理由", Ui.toast());
+		refused(c, before, code);
 		RadioGroup reasons = c.findViewById(R.id.closeorder_rg);
 		// The close reasons arrive with a reply, so the wait runs before one is picked.
 		assertTrue(Ui.waitFor(() -> reasons.getChildCount() > 2));
@@ -283,6 +340,44 @@
 		// The order is closed with status "6", and the saved reason equals the text shown on the
 		// screen.
 		assertEquals(List.of("6", text(c, R.id.closeorder_closereason)), List.of(order(code).get("order_status"), order(code).get("cancel_reason")));
+		// Closing keeps the new total and the remark saved before it.
+		Set<Object> closed = changed(before, order(code));
+		assertTrue(closed.containsAll(List.of("order_status", "cancel_reason")));
+		assertFalse(closed.contains("order_sum") || closed.contains("order_seller_remark"));
+		assertEquals(List.of("250.00", "周五前发顺丰"), List.of(order(code).get("order_sum"), order(code).get("order_seller_remark")));
+	}
+
+	@Test
+	public void leavingEditorsWithoutSubmittingChangesNothing() {
+		Ui.owner();
+		String code = copy("202612171010", "T202612171010");
+		OrderManageActivity a = orders(1);
+		assertTrue(Ui.waitFor(() -> codes(page(a, 1)).contains(code)));
+		Map<?, ?> before = snapshot(code);
+		// A typed price, a typed remark and a picked close reason are each left with the back key.
+		click(page(a, 1), code, R.id.list_bottom_layoutleft);
+		ChangePriceActivity p = Ui.start(ChangePriceActivity.class, Ui.next());
+		type(p, R.id.order_changeprice_originalprice_edittext, "18");
+		p.onBackPressed();
+		assertTrue(Ui.waitFor(p::isFinishing));
+
+		click(page(a, 1), code, R.id.list_bottom_layoutright);
+		RemarkActivity r = Ui.start(RemarkActivity.class, Ui.next());
+		type(r, R.id.remark_edt, "周五前发顺丰");
+		r.onBackPressed();
+		assertTrue(Ui.waitFor(r::isFinishing));
+
+		click(page(a, 1), code, R.id.list_bottom_layoutcenter);
+		CloseOrderActivity c = Ui.start(CloseOrderActivity.class, Ui.next());
+		RadioGroup reasons = c.findViewById(R.id.closeorder_rg);
+		assertTrue(Ui.waitFor(() -> reasons.getChildCount() > 2));
+		reasons.getChildAt(3).performClick();
+		c.onBackPressed();
+		assertTrue(Ui.waitFor(c::isFinishing));
+		Ui.settle();
+		// Nothing was submitted, so the order keeps every field and stays on the unpaid tab.
+		assertEquals(Set.of(), changed(before, order(code)));
+		assertTrue(codes(page(a, 1)).contains(code));
 	}
 
 	@Test
@@ -295,22 +390,28 @@
 		DeliverActivity d = Ui.start(DeliverActivity.class, Ui.next());
 		// Shipping opens once the order's goods load, three in all.
 		assertTrue(Ui.waitFor(() -> text(d, R.id.deliver_counts).equals("共3件")));
+		Map<?, ?> before = snapshot(code);
 
 		d.findViewById(R.id.change_address_layout).performClick();
 		Intent started = Ui.next();
 		ChangeAddressActivity ad = Ui.start(ChangeAddressActivity.class, started);
-		// An empty consignee is refused with a toast before the address is saved.
+		// An empty consignee is refused with a toast before the address is saved, and the order
+		// is untouched.
 		type(ad, R.id.consignee, "");
 		ad.findViewById(R.id.sure_change).performClick();
 		assertEquals("收货人名称不能为空", Ui.toast());
+		refused(ad, before, code);
 		type(ad, R.id.consignee, "陈小姐");
 		type(ad, R.id.detail_address, "世纪大道200号");
 		ad.findViewById(R.id.sure_change).performClick();
 		result(d, started, ad);
 		assertEquals("收货人：陈小姐", text(d, R.id.deliver_consigneer));
+		// A fresh snapshot, since the address change may already be on the server.
+		before = snapshot(code);
 
 		d.findViewById(R.id.deliver_deliver).performClick();
 		assertEquals("请选择物流公司名称！", Ui.toast());
+		refused(d, before, code);
 		d.findViewById(R.id.deliver_chooselogistics).performClick();
 		started = Ui.next();
 		SelectDeliveryActivity sd = Ui.start(SelectDeliveryActivity.class, started);
@@ -366,6 +467,7 @@
 		click(page(a, 4), code, R.id.list_bottom_layoutleft);
 		// The logistics screen starts only after a reply, hence started().
 		AllLogisticsActivity al = Ui.start(AllLogisticsActivity.class, started());
+		Map<?, ?> before = snapshot(code);
 		assertEquals("圆通速递(YT9876543210123)", text(al, R.id.distribution_ordercode));
 		al.findViewById(R.id.titleRight).performClick();
 		Intent started = Ui.next();
@@ -373,12 +475,15 @@
 		type(c, R.id.logistics_num, "");
 		c.findViewById(R.id.sure_change_logistics).performClick();
 		assertEquals("请填写快递单号", Ui.toast());
+		refused(c, before, code);
 		type(c, R.id.logistics_num, "YT5550001112");
 		c.findViewById(R.id.sure_change_logistics).performClick();
-		// The new number shows on the screen and is saved to the first shipment.
+		// The new number shows on the screen and is saved to the first shipment, the only part of
+		// the order that changes.
 		result(al, started, c);
 		assertEquals("圆通速递(YT5550001112)", text(al, R.id.distribution_ordercode));
 		assertEquals("YT5550001112", ((Map<?, ?>) ((List<?>) order(code).get("shipments")).get(0)).get("shipOrderNo"));
+		assertEquals(Set.of("shipments"), changed(before, order(code)));
 		// a part-shipped order's 查看物流
 		assertTrue(Ui.waitFor(() -> codes(page(a, 3)).contains("202612081004")));
 		click(page(a, 3), "202612081004", R.id.list_bottom_layoutcenter);
@@ -392,6 +497,7 @@
 		Ui.owner();
 		// the dashboard's order tile: 全部
 		OrderManageActivity a = Ui.start(OrderManageActivity.class, new Intent().putExtra("isDelivery", "1"));
+		Map<?, ?> before = snapshot("202612101005");
 		assertTrue(Ui.waitFor(() -> texts(page(a, 0), R.id.list_state).contains("退款中")));
 		click(page(a, 0), "202612101005", R.id.list_bottom_layoutcenter);
 		// The row's center button opens the refund screen in its refuse mode, the left one in its
@@ -403,8 +509,10 @@
 		agree.findViewById(R.id.agreerefund_submit).performClick();
 		// Submitting finishes the screen at once without waiting for a reply.
 		assertTrue(agree.isFinishing());
-		// no endpoint: the request stays open
+		// no endpoint: the request stays open, and once anything sent has landed no field differs
+		Ui.settle();
 		assertEquals("3", order("202612101005").get("order_status"));
+		assertEquals(Set.of(), changed(before, order("202612101005")));
 	}
 
 	@Test
@@ -412,6 +520,7 @@
 		Ui.owner();
 		// copy() with the cash table and its orderId key, so the remark changes stay on this copy.
 		String id = copy("cash_orders", "orderId", "S202612130002", "S202612170009");
+		Map<?, ?> before = (Map<?, ?>) deep(Ui.server().find("cash_orders", "orderId", id));
 		CashOrderManageActivity m = Ui.start(CashOrderManageActivity.class, new Intent());
 		((ViewPager) m.findViewById(R.id.ordermanage_viewpager)).setCurrentItem(2);
 		// The copy appears first on tab 2, ahead of the two seed cash orders.
@@ -431,13 +540,16 @@
 		result(d, started, r);
 		assertEquals("老客户，送小样", text(d, R.id.remark));
 		assertEquals("老客户，送小样", Ui.server().find("cash_orders", "orderId", id).get("remark"));
+		// Saving the remark changes that field alone.
+		assertEquals(Set.of("remark"), changed(before, Ui.server().find("cash_orders", "orderId", id)));
 		d.findViewById(R.id.edit_remark).performClick();
 		r = Ui.start(RemarkActivity.class, started = Ui.next());
 		r.findViewById(R.id.remark_delete).performClick();
 		result(d, started, r);
-		// Deleting the remark hides its view and saves an empty remark.
+		// Deleting the remark hides its view and saves an empty remark, again touching nothing else.
 		assertEquals(View.GONE, d.findViewById(R.id.remark).getVisibility());
 		assertEquals("", Ui.server().find("cash_orders", "orderId", id).get("remark"));
+		assertEquals(Set.of("remark"), changed(before, Ui.server().find("cash_orders", "orderId", id)));
 		// opened by its id alone (the subsidy lists), the loaded order's remark can be edited too
 		CashOrderDetailActivity byId = Ui.start(CashOrderDetailActivity.class, new Intent().putExtra("orderId", "S202612130002"));
 		assertTrue(Ui.waitFor(() -> text(byId, R.id.payer).equals("付款人：李先生")));
@@ -458,6 +570,8 @@
 		CashSetPriceActivity p = Ui.start(CashSetPriceActivity.class, started);
 		p.findViewById(R.id.cash_submit).performClick();
 		assertEquals("请输入金额", Ui.toast());
+		// The refused amount keeps the price screen open.
+		assertFalse(p.isFinishing());
 		type(p, R.id.cash_price, "0123");
 		// A leading zero is dropped as the amount is typed, so "0123" shows "123".
 		assertEquals("123", text(p, R.id.cash_price));
